The report forgets the user's date range whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The fragment always starts over at "one month ago until today": a range that was already applied is lost, any dates picked in the open editor vanish, and the editor closes. The committed range, the pending picks (with whether they differ from the range), and whether the editor was open should survive recreation. After rotating, the user should see, and get data for, the range they chose.

The fragment keeps its range in two forms. The committed range lives in fromDate and toDate in compare format and is mirrored in fromDateText and toDateText. The pending picks live only as the display text of fromDateButton and toDateButton. The dateChanged flag records whether a pick differs from what its button showed. None of this is kept anywhere the framework preserves.

onCreateView ignores its savedInstanceState. It always sets dateChanged to false, derives fromDate from getPreviousMonthDate split at "T", and sets toDate to today through GetFormattedDate. It then writes the same two dates into both the texts and the buttons. So every time the view is built, the user's range is thrown away.

Take a user who picks a start date in the middle of last month, presses show, and then rotates the device. The show branch had set fromDate to that pick and reloaded. After rotation the new instance runs onCreateView again and fromDate goes back to one month before today. onResume then calls loadVisitData, and the charts and top-five lists come back for the default range. Nothing on screen says the chosen range was dropped.

The pending case is worse. Suppose the user opens the editor and picks a new end date, so onActivityResult writes it to toDateButton and sets dateChanged to true, and then rotates before pressing show. Today the button goes back to today's date, dateChanged is false again, and the editor takes whatever visibility the layout gives it. The pick is gone, and pressing show only switches visibility.

The fix is to save this state with the instance and read it back in onCreateView, the one place that is allowed to write fromDate and toDate apart from the show button. I add an onSaveInstanceState override that stores several values. The first two are fromDate and toDate. Next comes dateChanged, then both button texts, converted with reformatDateToCompare exactly as the show branch and showDatePicker already convert them. Finally I store whether rangeLayout is visible. The bundle keys are private constants, because nothing outside this class has any business with them.

I store the pending dates in compare format instead of the raw button text. The committed dates are already in that format. The show branch already treats reformatDateToCompare of the button text as the canonical value. Display text may depend on formatting that should not leak into saved state. On restore, each value goes back through reformatDateToDisplay, the same path every existing text assignment uses.

Saving dateChanged is essential and not just tidy. If I restored the pending buttons but reset the flag to false, a rotated editor would show the new end date, yet show would commit it without reloading. The texts would then claim a range the charts do not reflect. Keeping the flag as it was lets the show branch behave exactly as if no rotation had happened.

In onCreateView I branch on whether savedInstanceState exists and contains the committed-start key. If it does, I read the committed dates, the flag, the pending dates and the editing flag. The pending dates default to the committed ones when missing, through Bundle.getString with a default. If it does not, the existing default path runs unchanged, with its comments kept: dateChanged false, previous month to today. In both branches the pending dates end up in two locals, which the button assignments then use in place of fromDate and toDate. The summary texts keep using the committed dates. When the editing flag is true, I hide editCard and show rangeLayout, the same pair of calls the range_button branch makes. When it is false I leave the layout's own initial visibility alone, so a fresh start looks exactly as it does today.

I considered restoring reportRequest as well, by looking it up with findRequestData the way the show branch does. I leave it out. On a fresh display reportRequest is also null when onResume calls loadVisitData, and the loader probably requests the record in that case, as it does now. A restored instance therefore behaves like a first display of the restored range. Deduplicating request records across recreation is a separate concern from keeping the range.

onSaveInstanceState can run for an instance whose onCreateView never ran, for example a fragment restored onto the back stack without a view. In that state fromDate is null, so I return early and save nothing, rather than dereferencing the buttons. That instance loses the range exactly as today and fares no worse. When fromDate is set, the buttons were assigned in the same onCreateView call. If the view was since destroyed, the fields still point at the old button views, and their text is still readable. I write dateChanged as dateChanged != null && dateChanged, since the field is a boxed Boolean.

A view rebuilt from the back stack without a saved bundle still goes through the default path, because savedInstanceState is null there. That matches today. The task is about recreation through saved state, and I keep it to that rather than also inferring state from surviving fields.

Several comments have to change so they stay true. The dateChanged field comment gains a note that the flag is restored with the state. The button comment now lists onCreateView's restore among the writers. The rangeLayout and editCard comment mentions that onCreateView reopens the editor. The fromDate comment adds that onCreateView may take it from the saved state; its claim that only onCreateView and show write it still holds. The comment above the text and button assignments says that texts and buttons start equal on a fresh start, and that it no longer holds after recreation.

To check my examples against the new lines: in the first case the bundle carries the picked start and today's end, dateChanged false, pending values equal to the committed ones, and editing false. onCreateView restores fromDate to the pick, the texts and buttons show it, and the reload on resume runs for that range. In the second case the bundle carries the default committed range, a pending end that differs, dateChanged true and editing true. The editor reopens with the picked end on its button, and pressing show commits it and reloads.

A test should pin down both of those round trips: save from a fragment in each state, recreate it with the bundle, and compare the button texts, the summary texts, fromDate, toDate, dateChanged and the visibility of the two layouts. It should also show that a null bundle still yields the previous-month default with matching texts and buttons, and that saving before onCreateView leaves the bundle without the keys.

@@ -85,12 +85,14 @@
 
     /**
      * True when a picked date differs from what its button showed. Cleared after a refetch; a
-     * picker cancel leaves it.
+     * picker cancel leaves it. It is kept in the saved instance state, so a pick made before the
+     * fragment is recreated still triggers a reload on show.
      */
     public Boolean dateChanged;
     /**
      * Committed start of the range in compare format; it is written only in onCreateView and by
-     * the show button.
+     * the show button. onCreateView takes it from the saved instance state when the fragment is
+     * recreated.
      */
     public String fromDate;
     /**
@@ -102,15 +104,17 @@
     public TextView fromDateText;
     public TextView toDateText;
     /**
-     * The button texts hold pending dates in display format: onActivityResult writes them, the
-     * show button commits them and revert overwrites them.
+     * The button texts hold pending dates in display format: onActivityResult writes them,
+     * onCreateView restores them after recreation, the show button commits them and revert
+     * overwrites them.
      */
     public Button fromDateButton;
     public Button toDateButton;
 
     /**
      * rangeLayout and editCard are shown one at a time; each onClick branch that changes
-     * visibility hides one and shows the other.
+     * visibility hides one and shows the other. onCreateView does the same to reopen the editor
+     * when the saved state had it open.
      */
     public LinearLayout rangeLayout;
     public CardView editCard;
@@ -146,6 +150,17 @@
      * onSuccess.
      */
     private final io.reactivex.disposables.CompositeDisposable visitLoads = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Bundle keys for the range kept across recreation. Dates are stored in compare format, so the
+     * saved state does not depend on the display format.
+     */
+    private static final String STATE_FROM_DATE = "report_from_date";
+    private static final String STATE_TO_DATE = "report_to_date";
+    private static final String STATE_PENDING_FROM = "report_pending_from";
+    private static final String STATE_PENDING_TO = "report_pending_to";
+    private static final String STATE_DATE_CHANGED = "report_date_changed";
+    private static final String STATE_EDITING = "report_editing";
 
     //Creates a request record for the current date range
     public void requestReport() {
@@ -190,6 +205,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Set here as well as in onResume so the view counts as active as soon as it exists.
         isActive = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has set up the range and its views.
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged != null && dateChanged);
+        // Pending picks are converted back to compare format, the same way the show button does.
+        outState.putString(STATE_PENDING_FROM, ReportRequests.INSTANCE.reformatDateToCompare(fromDateButton.getText().toString()));
+        outState.putString(STATE_PENDING_TO, ReportRequests.INSTANCE.reformatDateToCompare(toDateButton.getText().toString()));
+        outState.putBoolean(STATE_EDITING, rangeLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -210,13 +241,30 @@
         rootView = inflater.inflate(R.layout.fragment_total_visits, container, false);
         context = getActivity();
         reportService = LiveChatRepository.instance;
-        dateChanged = false;
-        // Only the text before the first "T" is kept, dropping any time part so the start date
-        // matches the compare format used for toDate.
-        fromDate = ReportRequests.INSTANCE.getPreviousMonthDate().split("T")[0]; // Set initial date to one month before current date
-        // Both dates are kept in compare format; the lines below derive all display text from
-        // them.
-        toDate = ReportStore.INSTANCE.GetFormattedDate(Calendar.getInstance());
+        // Pending picks default to the committed range; a saved state may replace them.
+        String pendingFrom;
+        String pendingTo;
+        boolean editing = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // Recreated: the committed range, pending picks and change flag come back as they were
+            // saved, all dates in compare format.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+            pendingFrom = savedInstanceState.getString(STATE_PENDING_FROM, fromDate);
+            pendingTo = savedInstanceState.getString(STATE_PENDING_TO, toDate);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        } else {
+            dateChanged = false;
+            // Only the text before the first "T" is kept, dropping any time part so the start date
+            // matches the compare format used for toDate.
+            fromDate = ReportRequests.INSTANCE.getPreviousMonthDate().split("T")[0]; // Set initial date to one month before current date
+            // Both dates are kept in compare format; the lines below derive all display text from
+            // them.
+            toDate = ReportStore.INSTANCE.GetFormattedDate(Calendar.getInstance());
+            pendingFrom = fromDate;
+            pendingTo = toDate;
+        }
 
         rangeLayout = (LinearLayout)rootView.findViewById(R.id.range_layout);
         fromDateButton = (Button)rootView.findViewById(R.id.from_date);
@@ -234,12 +282,19 @@
         fromDateButton.setOnClickListener(this);
         toDateButton.setOnClickListener(this);
 
-        // Texts and buttons start out equal, so a show press with no pick in between leaves
-        // dateChanged false and skips the reload.
+        // On a fresh start texts and buttons are equal, so a show press with no pick in between
+        // leaves dateChanged false and skips the reload. After recreation the buttons show the
+        // restored pending picks and dateChanged keeps its saved value.
         fromDateText.setText(ReportRequests.INSTANCE.reformatDateToDisplay(fromDate));
         toDateText.setText(ReportRequests.INSTANCE.reformatDateToDisplay(toDate));
-        fromDateButton.setText(ReportRequests.INSTANCE.reformatDateToDisplay(fromDate));
-        toDateButton.setText(ReportRequests.INSTANCE.reformatDateToDisplay(toDate));
+        fromDateButton.setText(ReportRequests.INSTANCE.reformatDateToDisplay(pendingFrom));
+        toDateButton.setText(ReportRequests.INSTANCE.reformatDateToDisplay(pendingTo));
+
+        // An editor that was open when the state was saved is opened again.
+        if (editing) {
+            editCard.setVisibility(View.GONE);
+            rangeLayout.setVisibility(View.VISIBLE);
+        }
 
         rootView.findViewById(R.id.range_button).setOnClickListener(this);
 
